The guard that stops a page from being prefetched twice at once is unreliable. A leftover cleanup or a late response from an earlier prefetch can clear the guard of a newer one for the same page, so a duplicate request gets through. When a prefetch cannot start because there is no environment or context, the page stays blocked although nothing is running. Each prefetch should end only its own guard, including when it never starts or its callback throws, and this should hold across threads. Results, error codes and stats delivered to callers must stay as they are.

The in-progress guard is one map from page key to Boolean. isInProgress reads it, and if the key is not marked it puts true and sets up a WorkFlow callback that removes the key. The success and failure callbacks in startPrefetch remove the key as well. So up to three pieces of code can clear a mark, and none of them knows which mark it is clearing. They only know the page.

That is the root of the trouble. A key identifies a page, not an attempt, and two attempts on the same page can overlap in their cleanup even when their requests do not. The value true says that something is running but not what, so a remove call has nothing to compare against.

Take a page P with no mark. The first check marks P, its prefetch runs and succeeds, and the success callback removes the key. The page is checked again and P is marked a second time. Now the WorkFlow callback belonging to the first mark runs and calls prefetching.remove for P. With the present lines the map is empty at that point although the second prefetch is still running, so a third check gets false from isInProgress and a duplicate request may go out. What I want is for the first callback to find that the current mark is not its own and leave it, so that the third check gets true.

The mirror case is a slow response. If the WorkFlow callback has already cleared the first mark and a second check has set a new one, the first request's late onSuccess or onFailure removes the second mark. Fixing only the background cleanup would leave this half open, so the request callbacks need the same notion of ownership.

There is also a gap at the start of startPrefetch. If the environment or the context is null, the method returns the URL and never touches the map. The check that probably preceded it has already marked the page, so the page counts as in progress with no request behind it until the background removal happens. Both early returns should give the mark back at once. They should still not invoke the callback, because that is what callers get today.

My approach is to give every mark a token, a fresh plain object stored beside the flag under the same key. Marking returns the token, and releasing takes the key and a token and does nothing unless that token is still the current one. The WorkFlow callback holds the token from the marking call. startPrefetch looks up the current token on entry, before its first early return, and uses it for every ending. For page P, the first mark has token A and the second token B. Releasing with A while B is current compares two different objects and leaves the flag alone.

I considered putting the token into the existing map by changing its value type. The field is public and declared as HashMap of String to Boolean, so other code may read it, and changing the type would break that code for no gain. Distinct Boolean instances compared by identity would technically fit, but that is the sort of trick somebody later tidies into a bug. A second private map is plainer, and the public one keeps its type and meaning.

Threading matters here too. The read and the put in isInProgress are separate steps on a plain HashMap, so two threads checking the same page could both see no mark and both proceed. The callbacks and the WorkFlow removal probably run on other threads as well. With two maps that have to agree, a lock becomes necessary anyway, so marking, lookup and release all go through one private lock. I keep the WorkFlow setup outside it, so no foreign code runs while it is held. Code elsewhere that touches the public map directly would not take this lock; whether any exists still has to be checked.

An entry put into the public map from outside would have no token. startPrefetch would then find null, and at the end the release would compare null with null and remove the entry, which matches what the request callbacks do now for a prefetchable page. The same comparison is harmless when startPrefetch runs with no mark at all, because removing an absent key changes nothing. If a newer mark has appeared in the meantime, its token is not null and it survives.

Release also becomes simpler in one respect. The callbacks currently ask isPrefetchable again before removing the key, so if that answer has changed since the mark was made, the callback skips its cleanup. With the token captured at the start, the ending no longer depends on asking the question a second time. The cost is that the page key is computed on entry rather than at the end, so a URL the key builder rejects would fail earlier. The check that marks a page builds the same key first, so such a URL probably never gets that far.

The success callback has two almost identical branches, one for a JSONObject and one for a String, followed by the cleanup. I want release to sit in a finally block so that an exception from the caller's callback does not leave the page marked, and wrapping some fifty lines of duplicated branches in that would be hard to read. So the delivery moves into one method that fills either jsonData or textData and then shares the rest. The order stays: the callback first, then the cost and the debug line, then the stats. The release still comes after the callback, so a check made from inside it continues to see the page as busy.

As a concrete check of that method, a JSONObject carrying traceId "t1" gives code 0, jsonData set to that object and a recorded success with "t1", both before and after. The String "ok" gives code 0, textData "ok" and a null trace id. An Integer reaches onError with "-199" and the text "callback data format error", with no stats. I read the trace id after the callback, as now, so a callback that modifies the object has the same effect on the recorded value. Failures keep "-198" and their text.

Some things I leave alone on purpose. If startPrefetch is called twice after a single check, both calls see the same token and the first to finish clears it, much as today. If the options map is null or the user agent is not a String, the method still throws before the request, and the mark then waits for the WorkFlow callback. Its o(5000) setting stays as it is, since this work is about whose mark gets cleared and not about how long one may last.

Tests should pin the interleavings with a controllable WorkFlow and PrefetchManager. Mark, finish, mark again, run the first background removal, and expect the page to be still in progress; then the same with a late onSuccess and a late onFailure. A null environment and a null context should each leave the page immediately markable with the callback untouched. A callback that throws should propagate its exception and still free the page. Two threads checking one fresh page should produce exactly one false. Finally, the JSON, String and unexpected result types should deliver the values described above.

@@ -5,7 +5,8 @@
  * CacheStore. As a prefetch handler, it checks PrefetchManager support, guards against starting a
  * second prefetch for the same page, and turns results into PrefetchData. The prefetching map is
  * the shared state: isInProgress, reached through checkPrefetchSupport, marks a page key, and the
- * startPrefetch callbacks clear it again.
+ * end of the startPrefetch run clears it again. Every mark has its own token, so a late callback or
+ * background task clears only the mark it belongs to.
  */
 package app.hybrid.workflow;
 
@@ -44,6 +45,16 @@
      * key: prefech key Value: 是否正在请求,
      */
     public HashMap<String, Boolean> prefetching = new HashMap<String, Boolean>();
+
+    /**
+     * Token of the current mark for each key in prefetching. Every new mark gets a new token.
+     */
+    private final HashMap<String, Object> markTokens = new HashMap<String, Object>();
+
+    /**
+     * Guards prefetching and markTokens, which must change together.
+     */
+    private final Object markLock = new Object();
 
     /**
      * 加载资源
@@ -232,12 +243,18 @@
         // Without an environment or a context, the method returns the URL and never invokes the
         // callback. The options map must be non-null, and its userAgent value must be a String or
         // absent, or the cast throws.
+        // The mark is looked up first, so that every ending below, including the early returns,
+        // clears the mark this run started with and no later one.
+        final String cacheKey = buildCacheKey(url);
+        final Object mark = findMark(cacheKey);
         if (AppContext.getInstance().getEnvironment() == null) {
+            releaseMark(cacheKey, mark);
             return url;
         }
         final long time_start = System.currentTimeMillis();
         Context context = AppContext.getInstance().getContext();
         if (context == null) {
+            releaseMark(cacheKey, mark);
             return url;
         }
 
@@ -251,58 +268,12 @@
             @Override
             public void onSuccess(Object status) {
                 super.onSuccess(status);
-                // A JSON result fills jsonData and reports its traceId. A String result fills
-                // textData and reports no trace id. Any other type reaches onError with code
-                // "-199" and records no stats.
-                if (status instanceof JSONObject) {
-                    PrefetchData prefetchData = new PrefetchData();
-                    JSONObject object = (JSONObject) status;
-                    prefetchData.jsonData = object;
-                    prefetchData.code = 0;
-                    // Render mode 2 is set only for URLs accepted by isInNsrWhiteList. Otherwise
-                    // it keeps the PrefetchData default.
-                    if (isInNsrWhiteList(url)) {
-                        prefetchData.renderMode = 2;
-                    }
-                    callback.onSuccess(prefetchData);
-                    long time_end = System.currentTimeMillis();
-                    long costTime = time_end - time_start;
-
-                    if (DebugFlags.enabled) {
-                        TLog.logd("Page_Cache", "prefetch data success callback time:" + (costTime));
-                    }
-                    PrefetchStats.getInstance().recordSuccess(url, costTime, object.getString("traceId"));
-
-                } else if (status instanceof String){
-                    PrefetchData prefetchData = new PrefetchData();
-                    prefetchData.textData = (String) status;
-                    prefetchData.code = 0;
-                    if(isInNsrWhiteList(url)) {
-                        prefetchData.renderMode = 2;
-                    }
-                    callback.onSuccess(prefetchData);
-
-                    long time_end = System.currentTimeMillis();
-                    long costTime = time_end - time_start;
-
-                    if (DebugFlags.enabled) {
-                        TLog.logd("Page_Cache", "prefetch data success callback time:" + (costTime));
-                    }
-
-                    PrefetchStats.getInstance().recordSuccess(url, costTime, null);
-
-                } else {
-                    callback.onError("-199", "callback data format error");
-                }
-
-                // Clears the in-progress mark so the page can be prefetched again. The same
-                // isPrefetchable check as in isInProgress ensures only keys that could have been
-                // marked are touched.
-                if (isPrefetchable(url)) {
-                    String cacheKey = buildCacheKey(url);
-                    if (!TextUtils.isEmpty(cacheKey)) {
-                        prefetching.remove(cacheKey);
-                    }
+                // Clears the in-progress mark after the callback has run, even if it throws, so
+                // the page can be prefetched again.
+                try {
+                    deliverResult(url, status, time_start, callback);
+                } finally {
+                    releaseMark(cacheKey, mark);
                 }
             }
         }, new PrefetchManager.PrefetchErrorCallback() {
@@ -310,17 +281,87 @@
             public void onFailure(Object o) {
                 super.onFailure(o);
                 // Failures always report code "-198" and clear the mark just as success does.
-                callback.onError("-198", "request data error");
-                if (isPrefetchable(url)) {
-                    String cacheKey = buildCacheKey(url);
-                    if (!TextUtils.isEmpty(cacheKey)) {
-                        prefetching.remove(cacheKey);
-                    }
+                try {
+                    callback.onError("-198", "request data error");
+                } finally {
+                    releaseMark(cacheKey, mark);
                 }
             }
         });
 
         return url;
+    }
+
+    /**
+     * Hands a finished request to the callback and records its cost. A JSON result fills jsonData
+     * and reports its traceId. A String result fills textData and reports no trace id. Any other
+     * type reaches onError with code "-199" and records no stats.
+     */
+    private void deliverResult(String url, Object status, long time_start, PrefetchCallback callback) {
+        PrefetchData prefetchData = new PrefetchData();
+        if (status instanceof JSONObject) {
+            prefetchData.jsonData = (JSONObject) status;
+        } else if (status instanceof String) {
+            prefetchData.textData = (String) status;
+        } else {
+            callback.onError("-199", "callback data format error");
+            return;
+        }
+        prefetchData.code = 0;
+        // Render mode 2 is set only for URLs accepted by isInNsrWhiteList. Otherwise it keeps the
+        // PrefetchData default.
+        if (isInNsrWhiteList(url)) {
+            prefetchData.renderMode = 2;
+        }
+        callback.onSuccess(prefetchData);
+
+        long costTime = System.currentTimeMillis() - time_start;
+        if (DebugFlags.enabled) {
+            TLog.logd("Page_Cache", "prefetch data success callback time:" + (costTime));
+        }
+        String traceId = status instanceof JSONObject ? ((JSONObject) status).getString("traceId") : null;
+        PrefetchStats.getInstance().recordSuccess(url, costTime, traceId);
+    }
+
+    /**
+     * Marks the key and returns the token of the new mark, or returns null if it is already marked.
+     */
+    private Object takeMark(String cacheKey) {
+        synchronized (markLock) {
+            Boolean inProgress = prefetching.get(cacheKey);
+            if (inProgress != null && inProgress.booleanValue()) {
+                return null;
+            }
+            Object mark = new Object();
+            prefetching.put(cacheKey, true);
+            markTokens.put(cacheKey, mark);
+            return mark;
+        }
+    }
+
+    /**
+     * Returns the token of the key's current mark, or null if it has none.
+     */
+    private Object findMark(String cacheKey) {
+        synchronized (markLock) {
+            return markTokens.get(cacheKey);
+        }
+    }
+
+    /**
+     * Clears the key's mark only if the given token is still the current one. A null token clears
+     * an entry that was put into prefetching without a token.
+     */
+    private void releaseMark(String cacheKey, Object mark) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        synchronized (markLock) {
+            if (markTokens.get(cacheKey) == mark) {
+                markTokens.remove(cacheKey);
+                prefetching.remove(cacheKey);
+            }
+        }
     }
 
     /**
@@ -334,19 +375,18 @@
         if (isPre) {
             final String key = buildCacheKey(url);
             if (!TextUtils.isEmpty(key)) {
-                Boolean inProgress = prefetching.get(key);
-                isInProgress = inProgress != null && inProgress.booleanValue();
+                final Object mark = takeMark(key);
+                isInProgress = mark == null;
                 if (!isInProgress) {
-                    prefetching.put(key, true);
-
-                    // A separate WorkFlow callback also removes the key. The mark can therefore be
-                    // cleared without any prefetch callback arriving.
+                    // A separate WorkFlow callback also releases this mark. It can therefore be
+                    // cleared without any prefetch callback arriving, but a newer mark for the
+                    // same page is left alone.
                     WorkFlow.p_2 task = WorkFlow.p_2.g();
                     task.o(5000);
                     task.k(new WorkFlow.b_2<Void, Void>() {
                         @Override
                         public Void call(Void nothing) {
-                            prefetching.remove(key);
+                            releaseMark(key, mark);
                             return null;
                         }
                     }).e();
